The Wi-Fi tab tests should say plainly what went wrong, and check everything they claim.

Today the fixture carries on when the expected networks never appear. A tap on a network that is not listed does nothing, and a click that opens no screen ends in a bare null pointer. The failed-join test promises that the network is forgotten but never checks it, nor that the connecting dialog was ever showing. Nothing covers trying again after a failure.

Please make each missing step fail where it happens with a useful message, and cover the forgetting and the retry. Existing checks must stay.

These tests are a chain of steps: seed networks, wait for the list, tap a row, deliver a network callback, read a toast or an intent. Several of those steps can quietly not happen, and the failure then surfaces somewhere else, or a check passes that proves little. I want each step to confirm itself, and I want the failed-join case to check the outcome its name promises.

The wait is the first weak step. It runs while the list has fewer than three entries and i is below 400, and its own comment says it returns anyway if that never happens. It also counts entries rather than looking at them. If the list held Office, Office and Free, the size would be 3, the loop would stop at once, and the fixture would hand back a screen on which the protected network does not exist.

The tap helper makes that worse. It walks the list and clicks every row whose name equals the argument, so with zero matches it clicks nothing and simply idles. With the list above, tapping the protected network is a no-op, and the failed-join test goes on to read the connecting dialog from LoadingUtils, which may be null or left over from something else. The reported failure then points at the toast, while the fault is in the list.

With the new lines that same input stops in the fixture. The loop keeps waiting because the names do not contain all three seeds, and after the last round the assertion fails with "expected [Office, CMCC-Home, Free] in the list but found [Office, Office, Free]". That message is enough to start looking in the right place. I keep the limit of 400 rounds and the 50 ms sleep, since slowness is not the problem here.

I use containsAll rather than demanding an exact list. The present code would also accept a list longer than three, and I have no reason to forbid an extra entry in the fixture. The tap is where duplicates matter, so that is where I require exactly one row with the name. Two rows called Office would today receive two clicks and possibly open two dialogs; now the helper reports a count of 2 against an expected 1. I expect the seeded names to be listed once each, but this is the assumption to confirm on the first run.

Both the tap and the label check need the view holder at a position, and both dereference it directly. An unbound row is therefore a bare null pointer. One helper that looks up the holder, fails with the position and the listed names, and returns the item view serves both. The label reading moves into its own helper with its rule intact: a hidden label is still recorded as an empty string, and the three label assertions after it are untouched.

The failed join is the real gap in coverage. The test is called failedJoinSaysSoAndForgetsTheNetwork, yet it checks only the toast and that the dialog is not showing. If the fragment kept the pending network after onUnavailable, nothing here would notice. I add a null check on getPendingWifi after the failure. To keep that from passing trivially, I first check that the tapped network is the pending one while the join is still open.

The dialog check in that test has a similar hole. It takes the dialog after the tap and asserts only at the end that it is not showing, which a dialog that never appeared also satisfies. The successful case does assert isShowing before the callback. I put the tap, the dialog lookup and the showing check into one helper so that both outcomes start from the same proven state, and the later hidden check then means the dialog really went away.

Delivering the callbacks deserves care too. The loops run over the collection the connectivity shadow returns, and calling onUnavailable may well make the app unregister its callback. If that collection is live, which is probably so, removing an element while iterating is fragile once more than one callback is registered. Copying it into a list first avoids that, and an emptiness check on the copy says outright when the app registered nothing. I still notify every callback, as the present loops do.

I also clear the recorded toasts just before reporting an outcome. With a single join it hardly matters, but in a retry the earlier failure toast would otherwise still be the latest one if the second attempt said nothing. After clearing, whatever getTextOfLatestToast returns was shown in response to this particular report.

The retry is a case of its own because a failure should leave the screen usable. It fails once, sees the failure text, taps the same network again, reports it available and expects the success text, a hidden dialog and the network pending. I let three simulated seconds pass before the second tap, because the screen probably ignores clicks that follow each other too quickly; the speed-test and scan cases also advance the clock before clicking.

In the failed-join test I compare the row labels before and after as well. A join that never came up should not turn the protected row into a connected one or take the label away from Office. This relies on the list being laid out again after the idle if the fragment refreshes it, which I believe holds but which should be confirmed when the test first runs. I make no such claim for the successful join, because what its row should then say is not settled by anything in these tests.

The remaining silent steps are the clicks that open screens. The speed-test loop even has a comment saying it throws a NullPointerException if the click started no activity, and the hotspot and scan cases dereference the next intent the same way. A small helper that asserts the intent exists, names the trigger and returns the class name lets the existing comparisons stand. If page 2 opened nothing, the failure would read "the button on page 2 started no activity" instead of a bare stack trace. The info dialog and the scanner request get the same null check.

I considered a custom runner rule or a generic polling utility, but the wait is the only place that polls and the rest are single checks. Private helpers next to the tests are easier to read and stay within the JUnit Assert class already used here. No existing expectation is loosened: both toast texts keep their exact wording as constants, since the retry needs both, and every class name and label comparison is still made.

@@ -11,6 +11,9 @@
 
 import static com.jallenia.wifi.ui.main.MainScreen.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,11 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,6 +73,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiTabTest {
+    /** Names of the scan results seeded by startWithNearbyNetworks. */
+    private static final List<String> NEARBY = Arrays.asList("Office", "CMCC-Home", "Free");
+    private static final String JOINED = "WiFi连接成功";
+    private static final String JOIN_FAILED = "连接超时或密码错误，请确认密码后再重试";
+
     private ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -125,55 +136,71 @@
                 scan("CMCC-Home", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -60),
                 scan("Free", "02:00:00:00:00:05", "[ESS]", -70)));
         WifiFragment fragment = startOnWifiTab();
-        // Sleeps and idles for up to 400 × 50 ms of real time until the list holds three entries.
-        // If that never happens it returns anyway, and the later assertions fail.
-        for (int i = 0; i < 400 && fragment.getWifiList().size() < 3; i++) {
+        // Sleeps and idles for up to 400 × 50 ms of real time until all three networks are listed.
+        // If that never happens it fails here, with the names that were listed instead.
+        for (int i = 0; i < 400 && !listedNames(fragment).containsAll(NEARBY); i++) {
             Thread.sleep(50);
             idle();
         }
+        List<String> listed = listedNames(fragment);
+        assertTrue("expected " + NEARBY + " in the list but found " + listed, listed.containsAll(NEARBY));
         return fragment;
     }
 
-    /**
-     * Clicks every row whose name matches; each such row needs a bound view holder, or the click
-     * throws.
-     */
-    private static void tap(WifiFragment fragment, String name) {
+    private static List<String> listedNames(WifiFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.getWifiList().size(); i++) names.add(fragment.getWifiList().get(i).getName());
+        return names;
+    }
+
+    /**
+     * The row view at a list position; fails if the list has no view holder bound there.
+     */
+    private static View boundRow(WifiFragment fragment, int position) {
         RecyclerView list = ((FragmentWifi2Binding) fragment.mDataBinding).wifiListView;
-        for (int i = 0; i < fragment.getWifiList().size(); i++) {
-            if (fragment.getWifiList().get(i).getName().equals(name)) list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        idle();
-    }
-
-    @Test
-    public void listShowsNearbyNetworksAndJoinsOneWithItsSharedPassword() throws Exception {
-        WifiFragment fragment = startWithNearbyNetworks();
-        RecyclerView list = ((FragmentWifi2Binding) fragment.mDataBinding).wifiListView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + listedNames(fragment), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Maps the name shown in each row to its state label. A hidden label is recorded as "", so an
+     * empty value means that the label is not shown.
+     */
+    private static Map<String, String> rowStates(WifiFragment fragment) {
         Map<String, String> states = new HashMap<>();
         for (int i = 0; i < fragment.getWifiList().size(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(fragment, i);
             TextView state = row.findViewById(R.id.tv_wifi_state);
             String name = ((TextView) row.findViewById(R.id.tv_wifi_name)).getText().toString();
-            // A hidden state label is recorded as "", so the empty value expected for CMCC-Home
-            // means its label is not shown.
             states.put(name, state.getVisibility() == View.VISIBLE ? state.getText().toString() : "");
         }
+        return states;
+    }
+
+    /**
+     * Clicks the one row with this name. Fails when no row or several rows carry it, so that no
+     * test goes on without its click.
+     */
+    private static void tap(WifiFragment fragment, String name) {
+        List<String> listed = listedNames(fragment);
+        assertEquals("rows named " + name + " in " + listed, 1, Collections.frequency(listed, name));
+        boundRow(fragment, listed.indexOf(name)).performClick();
+        idle();
+    }
+
+    @Test
+    public void listShowsNearbyNetworksAndJoinsOneWithItsSharedPassword() throws Exception {
+        WifiFragment fragment = startWithNearbyNetworks();
+        Map<String, String> states = rowStates(fragment);
         assertEquals("已连接", states.get("Office"));
         assertEquals("开放WiFi", states.get("Free"));
         assertEquals("", states.get("CMCC-Home"));
 
-        tap(fragment, "CMCC-Home");
-        // Reads the dialog held by the LoadingUtils Kotlin object, which must be showing while the
-        // join is pending.
-        Dialog connecting = LoadingUtils.INSTANCE.getDialog();
-        assertTrue(connecting.isShowing());
-        // Calls onAvailable on every registered network callback, as the system would when the
-        // requested network comes up.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm()).getNetworkCallbacks()) cb.onAvailable(cm().getActiveNetwork());
-        idle();
-        assertEquals("WiFi连接成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!connecting.isShowing());
+        Dialog connecting = startJoining(fragment, "CMCC-Home");
+        reportAvailable();
+        assertEquals(JOINED, ShadowToast.getTextOfLatestToast());
+        assertFalse(connecting.isShowing());
         // After a successful join, the pending network is still the one that was tapped.
         assertEquals("CMCC-Home", ((WifiObj) fragment.getPendingWifi()).getName());
     }
@@ -182,17 +209,85 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Taps a network and returns the dialog held by the LoadingUtils Kotlin object, which must be
+     * showing while the join is pending.
+     */
+    private static Dialog startJoining(WifiFragment fragment, String name) {
+        tap(fragment, name);
+        Dialog connecting = LoadingUtils.INSTANCE.getDialog();
+        assertNotNull("no connecting dialog after tapping " + name, connecting);
+        assertTrue("connecting dialog not showing while joining " + name, connecting.isShowing());
+        return connecting;
+    }
+
+    /**
+     * A copy of the registered network callbacks, since a callback may unregister itself when it
+     * is called. Fails if there are none.
+     */
+    private List<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm()).getNetworkCallbacks());
+        assertFalse("no network callback is registered", callbacks.isEmpty());
+        return callbacks;
+    }
+
+    /**
+     * Calls onAvailable on every registered network callback, as the system would when the
+     * requested network comes up. Earlier toasts are dropped first.
+     */
+    private void reportAvailable() {
+        ShadowToast.reset();
+        for (ConnectivityManager.NetworkCallback cb : registeredCallbacks()) cb.onAvailable(cm().getActiveNetwork());
+        idle();
+    }
+
+    /**
+     * Reports the requested network as unavailable to every callback, which is the failure path.
+     * Earlier toasts are dropped first.
+     */
+    private void reportUnavailable() {
+        ShadowToast.reset();
+        for (ConnectivityManager.NetworkCallback cb : registeredCallbacks()) cb.onUnavailable();
+        idle();
+    }
+
+    /**
+     * Class name of the screen an intent opens; fails naming the trigger if nothing was started.
+     */
+    private static String openedScreen(String trigger, Intent started) {
+        assertNotNull(trigger + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void failedJoinSaysSoAndForgetsTheNetwork() throws Exception {
         WifiFragment fragment = startWithNearbyNetworks();
-        tap(fragment, "CMCC-Home");
-        Dialog connecting = LoadingUtils.INSTANCE.getDialog();
-        // Reports the requested network as unavailable to every callback, which is the failure
-        // path.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm()).getNetworkCallbacks()) cb.onUnavailable();
-        idle();
-        assertEquals("连接超时或密码错误，请确认密码后再重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(!connecting.isShowing());
+        Map<String, String> before = rowStates(fragment);
+        Dialog connecting = startJoining(fragment, "CMCC-Home");
+        // The network is pending first, so finding none afterwards means it was forgotten.
+        assertEquals("CMCC-Home", ((WifiObj) fragment.getPendingWifi()).getName());
+        reportUnavailable();
+        assertEquals(JOIN_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(connecting.isShowing());
+        assertNull("network still pending after a failed join", fragment.getPendingWifi());
+        // A join that never came up changes no row label.
+        assertEquals(before, rowStates(fragment));
+    }
+
+    @Test
+    public void failedJoinCanBeTriedAgain() throws Exception {
+        WifiFragment fragment = startWithNearbyNetworks();
+        startJoining(fragment, "CMCC-Home");
+        reportUnavailable();
+        assertEquals(JOIN_FAILED, ShadowToast.getTextOfLatestToast());
+
+        // Simulated time passes so that the second tap is not taken for a double click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        Dialog connecting = startJoining(fragment, "CMCC-Home");
+        reportAvailable();
+        assertEquals(JOINED, ShadowToast.getTextOfLatestToast());
+        assertFalse(connecting.isShowing());
+        assertEquals("CMCC-Home", ((WifiObj) fragment.getPendingWifi()).getName());
     }
 
     @Test
@@ -230,8 +325,7 @@
             Fragment shown = fragment.getChildFragmentManager().findFragmentByTag("f" + b.viewPager.getAdapter().getItemId(page));
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             shown.requireView().findViewById(R.id.speed_test_sll).performClick();
-            // Throws a NullPointerException if the click started no activity.
-            opened[page - 1] = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+            opened[page - 1] = openedScreen("the button on page " + page, shadowOf(app).getNextStartedActivity());
         }
         assertEquals(SpeedTestActivity.class.getName(), opened[0]);
         assertEquals(ScanningInternetActivity.class.getName(), opened[1]);
@@ -244,11 +338,12 @@
         tap(fragment, "Office");
         // The latest dialog is the one opened by tapping the connected network.
         Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the connected network opened no dialog", info);
         // Clearing first ensures the next intent comes from the hotspot click.
         shadowOf(main).clearNextStartedActivities();
         info.findViewById(R.id.tv_hotspot).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotspotActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HotspotActivity.class.getName(), openedScreen("the hotspot link", next));
         HotspotActivity hotspot = Robolectric.buildActivity(HotspotActivity.class, next).setup().get();
         assertEquals("Office", ((TextView) hotspot.findViewById(R.id.tv_name)).getText().toString());
         // The tapped network travels as the "wifiObj" parcelable extra, and the hotspot screen
@@ -264,13 +359,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         fragment.requireView().findViewById(R.id.tv_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("the scan entry asked for no result", scan);
+        assertEquals(CaptureActivity.class.getName(), openedScreen("the scan entry", scan.intent));
         // Delivers RESULT_OK for the scanner's intent. The "SCAN_RESULT" string must reach the QR
         // result screen unchanged as "qrcode_content".
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WIFI:S:Cafe;T:WPA;P:12345678;;"));
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(QrcodeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(QrcodeResultActivity.class.getName(), openedScreen("the scanner's result", next));
         assertEquals("WIFI:S:Cafe;T:WPA;P:12345678;;", next.getStringExtra("qrcode_content"));
     }
 }
